The consent dialog asks people to agree to two documents, each behind its own link in the text. When someone opens one of them and comes back, both links look exactly as they did before, so nothing shows which document is still unread. Each link should visibly show that it has been opened, without relying on colour alone, and keep showing it for as long as the same dialog object is in use. An opened link must stay tappable. Opening the documents stays optional, and the existing way of filling and showing the dialog must keep working for callers.

The dialog builds its text in setContent: an intro, the user agreement label, the privacy policy label and a closing text. Each label gets a CustomClickSpan whose lambda starts WebViewActivity. That lambda does nothing else, so a tap leaves no trace in the dialog. Both spans always use R.color.BL37, and nothing in this code remembers that a document was opened. Someone who reads the first document and returns sees the same text as before.

The missing piece is therefore state per link, plus a way to draw that state. Today a link only exists as a block of statements inside the text builder, with the address and title written into the lambda. The user agreement and privacy policy blocks differ only in the address, the string resource and the name of the span. If I added a flag to each block, I would have to repeat the same new logic twice. I prefer a small private DocumentLink class that holds titleRes, url and opened, with one instance for each document.

With that in place, a single appendLink helper can replace both blocks. It takes the start position, appends the title, appends a mark if the link has been opened, and sets the span over everything it has just appended. The shared start and end variables go away, because each call works out its own range. The order of the text stays as it is now: intro, user agreement, privacy policy, closing text.

For the mark I choose a check mark after the title. A different link colour would be the obvious alternative, but colour alone is hard to tell apart for some people, and a greyed link could be mistaken for a disabled one. A check mark also needs no new colour or string resource and no translation. I put a non-breaking space in front of it, so that the mark is not left alone at the start of a line. The cost is that the text grows by two characters per opened link, so a line may wrap differently after a tap. I accept that in a dialog this short.

Take an intro of length 10 and two labels of length 4 each. At present the user agreement span covers 10..14 and the privacy policy span covers 14..18, and tapping either link changes neither the text nor the ranges. With the new code, the first build gives the same ranges. After the user agreement has been opened, its span covers 10..16, because the space and the check mark belong to the link, and the privacy policy span moves to 16..20. After both have been opened, the second span covers 16..22.

The mark has to be appended before setSpan runs. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end afterwards stays outside the span, and the check mark would then be neither coloured nor tappable. The same flag is the reason the second label does not join the first link, so I keep it unchanged.

The tap itself needs some care over order. The lambda starts the activity first and records the link as opened only afterwards, so a failed start leaves no mark. Redrawing directly in the lambda would replace the text of tvContent while ClickMovementMethod is probably still handling the touch event on the old text. I therefore post the redraw to the view, so that it runs after the current event. The browser screen is opening at that moment, so the mark should normally be there when the user returns.

The redraw can simply call setContent again. It assigns the same ClickMovementMethod.instance and rebuilds the text from the current state of the two links, so a separate rendering function would add nothing. A second tap on a link that is already marked returns early from markOpened, because the text would come out identical. The document still opens, because startActivity comes before that check.

The state lives in the popup object. MainActivity creates its FirstPopupWindow lazily and calls setContent().showPopupWindow() on it, and that call keeps compiling because the signature does not change. Since the flags are not reset in setContent, showing the same popup again keeps the marks. A recreated activity would get a new popup and start without marks. That seems right for a hint, and I see no reason to store it anywhere.

The mark means that the document was opened, not that it was read or even that the page loaded. I deliberately do not make confirmation depend on it. The header comment describes confirm as sending "SUCCESS" and cancel as sending "FAIL", and callers act on those values. Blocking confirmation until both marks are there would be a different product decision, so the header comment should say that the marks are only a hint.

A test should fill the dialog and check that the first text is the four strings joined without any mark, with one click span over each label. It should then trigger the first span, let the main looper run, and check that only the first label is followed by the mark, that its span includes the mark, and that the second span covers exactly its own label. Triggering the first span again should start the activity again and leave a single mark. Calling setContent once more on the same object should keep it.

@@ -3,7 +3,8 @@
  * to the caller. Outside taps and the back key do not close it. The only way out is confirm, which
  * dismisses itself and sends "SUCCESS". Cancel sends "FAIL" and leaves the dismissal to the
  * callback. `setContent` builds the text through the binding, so it must run after
- * `onViewCreated`.
+ * `onViewCreated`. A link the user has opened carries a check mark from then on; this is only a
+ * hint and does not affect confirm or cancel.
  */
 package com.zenvobex.lawyer.popup
 
@@ -23,6 +24,11 @@
     BasePopupWindow(context) {
 
     private lateinit var binding: PopupFirstBinding
+
+    private val userLink =
+        DocumentLink(R.string.user_agreement, "https://h5.app.example/user/yhxy.html")
+    private val privacyLink =
+        DocumentLink(R.string.privacy_policy, "https://h5.app.example/user/yszc.html")
 
     init {
         contentView = createPopupById(R.layout.popup_first)
@@ -46,6 +52,10 @@
         }
     }
 
+    /**
+     * Builds the consent text, with a check mark on every link opened so far. It runs again after
+     * the first tap on a link, so that the new mark shows up.
+     */
     fun setContent(): FirstPopupWindow {
         with(binding.tvContent) {
             // Without a movement method, the click spans below would draw but never receive taps.
@@ -53,41 +63,33 @@
             text = SpannedString(SpannableStringBuilder().apply {
                 append(context.getString(R.string.first_start))
 
-                // Each span covers exactly the text appended after its `start` is taken. For
-                // example, an intro of length 10 and an agreement label of length 4 give the range
-                // 10..14.
-                var start = length
-                var end: Int
-                val userSpan = CustomClickSpan({
-                    context.startActivity(
-                        WebViewActivity.getIntent(
-                            context, "https://h5.app.example/user/yhxy.html",
-                            context.getString(R.string.user_agreement)
-                        )
-                    )
-                }, R.color.BL37)
-                append(context.getString(R.string.user_agreement))
-                end = length
-                // Inclusive start, exclusive end: text inserted at the start would join the link,
-                // and the next append stays outside it.
-                setSpan(userSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                start = length
-                val privacySpan = CustomClickSpan({
-                    context.startActivity(
-                        WebViewActivity.getIntent(
-                            context, "https://h5.app.example/user/yszc.html",
-                            context.getString(R.string.privacy_policy)
-                        )
-                    )
-                }, R.color.BL37)
-                append(context.getString(R.string.privacy_policy))
-                end = length
-                setSpan(privacySpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLink(context, userLink)
+                appendLink(context, privacyLink)
                 append(context.getString(R.string.first_end))
             })
         }
         return this
+    }
+
+    private fun SpannableStringBuilder.appendLink(context: Context, link: DocumentLink) {
+        val start = length
+        val title = context.getString(link.titleRes)
+        val span = CustomClickSpan({
+            context.startActivity(WebViewActivity.getIntent(context, link.url, title))
+            markOpened(link)
+        }, R.color.BL37)
+        append(title)
+        if (link.opened) append(OPENED_MARK)
+        // Inclusive start, exclusive end: the mark above belongs to the link, and the next append
+        // stays outside it.
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun markOpened(link: DocumentLink) {
+        if (link.opened) return
+        link.opened = true
+        // Posted, so the text is not replaced while the tap on it is still being handled.
+        binding.tvContent.post { setContent() }
     }
 
     /**
@@ -96,4 +98,14 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /** A document linked from the consent text; `opened` is set once the user has tapped it. */
+    private class DocumentLink(val titleRes: Int, val url: String) {
+        var opened = false
+    }
+
+    private companion object {
+        // Non-breaking space and check mark, so the mark never wraps away from its title.
+        const val OPENED_MARK = "\u00A0\u2713"
+    }
 }
